When a team in a match has no logo, its slot in the match cell stays blank, so the cell looks broken or half loaded. Show the first letter of the team's name, in upper case, in white on a grey disc filling that slot, so that the two sides stay balanced and recognisable. Teams with a logo must look as they do now, including any background the layout gives the slot. A team with neither a logo nor a usable name keeps an empty slot. A slot without a logo must never show one left from an earlier match.

The last part of bind treats the two logos as optional. For each team it checks whether logo is non-null and, if so, calls loadImage with the logo's string form and 0. There is no other branch, so a missing logo means the image view is not touched at all. The comment above says as much: the view stays empty because onUnbind already cleared it. The result is a cell with a team name and a hole where its badge belongs.

That reliance on onUnbind also has a weak side. If a holder is bound a second time without being unbound in between, and the new match has no logo for a team, nothing in bind removes the earlier picture. Whether the list ever does that has to be checked, but once bind is responsible for what a logo-less slot shows, it should settle the whole slot itself. Drawing a letter behind a stale logo would be worse than the blank we have today.

The information needed for a fallback is already at hand, since bind reads both team names. I want the initial inside the existing slot and not in an extra text view, because a new view would mean touching every layout these holders use. MatchViewHolder, NewsViewHolder, ScoreViewHolder and StoryViewHolder all call super.bind(item), so doing it here gives the fallback to all four without changing any of them.

For the drawing itself I use the view's background. Passing a drawable as the image would go around whatever AsyncImageView does to track its own loads, and I would rather not depend on that. The background is plain View behaviour and shows through when there is no image. The cost is that a layout may already have set a background on the badge, so I remember each view's background in the constructor and put it back at the start of every bind. I call setBackgroundDrawable because it works on every platform level, although newer ones mark it deprecated.

The two teams need the same treatment, so one private helper takes the view, its remembered background, the name and the logo. It restores the background first. With a logo it then makes the same loadImage call as today and returns. Without one it clears the image and, if the name has something in it besides whitespace, installs the initial. I type the name as CharSequence, which is what setText accepts, and the logo as Object, because only its toString is used.

The drawable extends ShapeDrawable with an OvalShape, so the platform supplies bounds, alpha and colour filter handling and only the letter is left to draw. The shape fills the slot, which is a circle when the slot is square and an oval otherwise. ShapeDrawable applies its alpha to the paint before onDraw, so I derive the white from the current colour by setting its low 24 bits, which keeps that alpha, and restore the disc colour afterwards so the next draw starts right. The text is centred vertically from the paint's ascent and descent.

Take a first team named "rovers" with a null logo. Today the condition is false and leftImage is left alone, so the slot is blank. With the change the slot shows "R" on the disc; in a slot 48 pixels square the centre is at 24, 24 and the text size is 24. If the second team has a logo, its view gets its own background back and the same loadImage call with 0 as now.

The letter is taken by code point after trimming, so " united" gives "U" and a name starting with a character outside the basic plane is not cut in half. A name that is null or only spaces never reaches the drawable, because the trimmed length is checked first; that avoids reading a character that does not exist and keeps the slot empty. A logo that is present but fails to download is a different case: bind only knows that a logo was given, so that slot behaves as it does now.

A test should bind a match with one logo missing and check that only that side gets the new background while the other still loads its image. It should then bind the same holder to a match with both logos, without unbinding, and check that the remembered background is back. The reverse order should show that the old logo is cleared, and a blank name should leave the background as the layout set it. The class comment and the comment in bind both describe the old behaviour, so they change too.

@@ -1,12 +1,20 @@
 /*
  * Base holder for match cells: it looks up the cell's badge, score, time and logo views once and
  * fills them from a MatchItem on bind. It shows a sport icon, both team names, the match time, and
- * the team logos that are present. Subclasses call bind first and then fill their own views.
+ * the team logos, with the team's initial on a disc in place of a logo that is missing.
+ * Subclasses call bind first and then fill their own views.
  * Vertical layout offsets are replaced by a fixed 4dp, and logos are cleared when the holder is
  * unbound.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +32,8 @@
     private final TextView timeView;
     private final AsyncImageView leftImage;
     private final AsyncImageView rightImage;
+    private final Drawable leftBackground;
+    private final Drawable rightBackground;
 
     BaseMatchViewHolder(View itemView, boolean top) {
         super(itemView, top);
@@ -37,6 +47,8 @@
         // Both logo views use the imageOptions supplied by the parent holder class.
         leftImage.setImageOptions(imageOptions);
         rightImage.setImageOptions(imageOptions);
+        leftBackground = leftImage.getBackground();
+        rightBackground = rightImage.getBackground();
     }
 
     @Override
@@ -69,13 +81,47 @@
 
         SpanUtils.setSpannedText(timeView, s.match.time);
 
-        // A missing logo leaves the view empty, since onUnbind already cleared it.
-        if (s.match.team1.logo != null) {
-            leftImage.loadImage(s.match.team1.logo.toString(), 0);
+        bindLogo(leftImage, leftBackground, s.match.team1.name, s.match.team1.logo);
+        bindLogo(rightImage, rightBackground, s.match.team2.name, s.match.team2.logo);
+    }
+
+    /**
+     * Loads the logo, or shows the team's initial if there is none. A blank name leaves it empty.
+     */
+    private static void bindLogo(AsyncImageView view, Drawable background, CharSequence name, Object logo) {
+        view.setBackgroundDrawable(background);
+        if (logo != null) {
+            view.loadImage(logo.toString(), 0);
+            return;
+        }
+        view.clearImage();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            view.setBackgroundDrawable(new InitialDrawable(name));
+        }
+    }
+
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            super(new OvalShape());
+            int first = name.toString().trim().codePointAt(0);
+            initial = new String(Character.toChars(Character.toUpperCase(first)));
+            getPaint().setColor(0xFF9E9E9E);
+            getPaint().setTextAlign(Paint.Align.CENTER);
         }
 
-        if (s.match.team2.logo != null) {
-            rightImage.loadImage(s.match.team2.logo.toString(), 0);
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float x = shape.getWidth() / 2;
+            float y = shape.getHeight() / 2;
+            int discColor = paint.getColor();
+            // White, with the alpha the disc was drawn with.
+            paint.setColor(discColor | 0x00FFFFFF);
+            paint.setTextSize(Math.min(x, y));
+            canvas.drawText(initial, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setColor(discColor);
         }
     }
 }
